When we send the "waiting for answer" or "call succeeded" IM during voice call setup, the caller never learns how the send ended. The IM library's answer only goes to the log, and a waiting message without a receiver is dropped silently, so a screen can keep waiting for an answer to a message that never left. Callers should be able to ask for the outcome of either message: the library's code and text, or the fact that nothing was sent, together with the trace id of the call concerned. It should arrive on the main thread. Existing calls must behave as they do today.

Both IM senders end in `HnSendMessageInstance.getInstance().sendMessage(message)` with a lambda that receives `code`, `msg` and `retTime`. That lambda writes the three values to the log under `match_maker_im` and does nothing else. The outcome of the send is therefore known inside this object and lost at its border.

`sendWaitingCallIm` has a second silent exit. When `receiverId` is null or empty it returns before any message is built. The function has no callback parameter, so its caller cannot tell this case from a normal send.

`sendCallSuccessIm` looks better at first, because it takes a `callBack`. However, the comment after the send says that this callback fires right after `sendMessage` is invoked and not from its result. A caller that treats `onSuccess` there as delivery is wrong, and it has no other source to consult.

This matters most for the waiting message. `VoiceMatchListActivity` and `VoiceMatchingDialog` both call `sendWaitingCallIm`, and they probably show some waiting state afterwards. If the message never leaves, the other side has nothing to answer, and the screen can only run out its own time. With the outcome in hand, such a screen could stop early or offer another attempt.

The simplest idea is to move the existing `callBack` of `sendCallSuccessIm` into the send lambda. I reject it because it changes when current callers get `onSuccess`, and they may rely on the immediate call to move on. It would also do nothing for `sendWaitingCallIm`. A separate, optional `onSendResult` as the last parameter of both functions leaves the old callback alone and gives both messages the same way to report.

Reusing `IRequestCallBack` for the new parameter is also tempting, since the header comment names it as the usual route for outcomes. It would force me to decide which `code` means success, and these lines define no such value. I prefer to hand over `code` and `msg` exactly as the library gives them and leave that comparison to the caller. The meaning of each code still has to be checked against the IM library before a screen acts on it.

The outcome travels as a small class, `CallImResult`, with `eventId`, `receiverId`, `callTraceId`, `code` and `msg`. A caller that uses one function for several messages can then tell them apart. `code` is nullable, and null means that nothing was handed to the IM library. An invented number such as -1 could collide with a real library code, whereas null cannot. The property `isSubmitted` puts that test into words, and its comment says that it does not promise delivery.

The trace id needs care. The header comment says that both senders read a shared value which always belongs to the latest successful `sendCall`. The library answers later, and by then another `sendCall` may have replaced that value. If I read `AppConstants.callTraceId` inside the lambda, a late answer could be attributed to the wrong call. I therefore take the id out of `extMap`, which is the map serialized into the body, before `sendMessage` runs. The early exit has no map yet, so there I read the shared value directly, which is the id the message would have carried.

Here is an ordinary case with values. Suppose `sendWaitingCallIm` is called with `receiver` 7 and `receiverId` "u42" while the shared trace id is "t1", and the library answers with `code` 5 and `msg` "offline". Under the present lines the log gets a line starting `code->5:msg->offline` and the caller gets nothing. Under the new lines the same log line is written, and a caller that passed `onSendResult` also receives a result with `eventId` 7, `receiverId` "u42", `callTraceId` "t1", `code` 5 and `msg` "offline". If a second `sendCall` has set the shared id to "t2" in the meantime, the result still says "t1".

Now take the same call with `receiverId` "". The present code returns and leaves no trace at all. The new code still sends nothing, but it reports a result whose `code` and `msg` are null and whose `isSubmitted` is false. I do not add such an exit to `sendCallSuccessIm`. It has no receiver check at the top, and introducing one would change what that function sends.

I cannot tell from these lines on which thread the library runs its lambda, and a caller will most likely touch views with the result. `reportImResult` therefore posts every result through a `Handler` on the main looper. It posts even when it is already on the main thread, so a caller there always gets its result after the sending function has returned. That holds for the early exit as well, where a direct call would otherwise run in the middle of the caller's own statement. When `onSendResult` is null the helper returns at once and creates no `Handler`.

Compatibility is simple on the Kotlin side, because the new parameter comes last and defaults to null, so today's calls compile unchanged. Any Java code that calls these functions would not see the default, so I mark both with `@JvmOverloads` to keep the old parameter lists available. The log output, the body content and the moment at which `callBack` fires are not touched. `retTime` stays in the log only, since a caller has no evident use for it.

Two comments stop being accurate and have to follow. The one above the waiting send claims that nothing is reported back, which is now true only without `onSendResult`. The header describes how outcomes reach callers, so it should mention the new route, the thread and the trace id that is kept. The KDoc of `sendCallSuccessIm` should also state the difference between `callBack` and `onSendResult`, because confusing the two is the likeliest mistake.

A test should replace the sender with one that holds the lambda, then answer it by hand. It should pin down that `code` and `msg` arrive unchanged, that the result keeps the first trace id after the shared value changes, and that an empty or null `receiverId` gives exactly one result with a null `code` and no send. It should also check that the result runs on the main looper, that `callBack` in `sendCallSuccessIm` still fires before the library answers, and that a call without `onSendResult` works as before.

@@ -4,10 +4,15 @@
  * sendWaitingCallIm and sendCallSuccessIm read that shared value, so they carry the trace id of
  * the latest successful sendCall. Raw responses are parsed as JSON: ec is the result code, em the
  * message shown in toasts, and data the payload. Outcomes reach callers through IRequestCallBack
- * or IRequestCallBackV2 listeners.
+ * or IRequestCallBackV2 listeners. sendWaitingCallIm and sendCallSuccessIm can also report what
+ * became of the IM itself, through their optional onSendResult argument. That report is a
+ * CallImResult. It always arrives on the main thread, and it keeps the trace id the message
+ * carried even when a later sendCall has already replaced the shared value.
  */
 package com.pelrotia.matchmaker.util
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.cosmos.mdlog.MDLog
 import com.cosmos.photon.im.messagebody.PhotonIMTextBody
@@ -31,6 +36,31 @@
 import org.json.JSONObject
 
 object VoiceCallRequest {
+
+    /**
+     * 呼叫IM的发送结果
+     *
+     * @param eventId 消息的eventid
+     * @param receiverId 接收者ID
+     * @param callTraceId 消息携带的callTraceId，不受之后的sendCall影响
+     * @param code IM库返回的结果码，原样传递；消息没有交给IM库时为null
+     * @param msg IM库返回的说明，原样传递；消息没有交给IM库时为null
+     */
+    class CallImResult(
+        val eventId: Int,
+        val receiverId: String?,
+        val callTraceId: String?,
+        val code: Int?,
+        val msg: String?
+    ) {
+        /**
+         * 消息是否交给了IM库
+         */
+        // True only says that the IM library got the message and answered. Whether that answer
+        // means success has to be read from code.
+        val isSubmitted: Boolean
+            get() = code != null
+    }
 
     /**业务（视频语音）发送call,准备建立连接
      * @param receiverId 接收者ID，参数需要携带
@@ -125,20 +155,53 @@
     private fun onTwiceConfirmed(responseEntity: Any?) {}
 
     /**
+     * 把呼叫IM的发送结果交给调用方，统一在主线程回调
+     *
+     * @param result 发送结果
+     * @param onSendResult 调用方的回调，可为空
+     */
+    private fun reportImResult(
+        result: CallImResult,
+        onSendResult: ((CallImResult) -> Unit)?
+    ) {
+        if (onSendResult == null) return
+        // The result is posted even when this already runs on the main thread, so a caller there
+        // always gets it after the sending function has returned.
+        Handler(Looper.getMainLooper()).post { onSendResult(result) }
+    }
+
+    /**
      * 发送语音来电等待接听IM
-     */
+     *
+     * @param receiver 消息的eventid
+     * @param receiverId 接收者ID，为空时不发送
+     * @param freeExtAward 为空时不携带
+     * @param freeCount 可为空，始终携带
+     * @param minIncome 为空时不携带
+     * @param onSendResult 发送结果回调，在主线程执行；没有接收者时也会回调，此时code为null
+     */
+    @JvmOverloads
     fun sendWaitingCallIm(
         receiver: Int,
         receiverId: String?,
         freeExtAward: String?,
         freeCount: Int?,
-        minIncome: String?
+        minIncome: String?,
+        onSendResult: ((CallImResult) -> Unit)? = null
     ) {
         val uid =
             HiGameKit.getInstance().getUser().userAccount.uid
         // uid is already read before this check, but no message is built or sent without a
         // receiver.
-        if (receiverId == null || receiverId.isEmpty()) return
+        if (receiverId == null || receiverId.isEmpty()) {
+            // The IM library never sees this message, so the result has neither code nor msg. The
+            // trace id is the one the message would have carried.
+            reportImResult(
+                CallImResult(receiver, receiverId, AppConstants.callTraceId, null, null),
+                onSendResult
+            )
+            return
+        }
         val message =
             ChatMessageBuilder.createChatMessage(uid, receiverId)
         val body = PhotonIMTextBody()
@@ -183,23 +246,39 @@
         // The whole map is serialized to JSON and becomes the text body that the receiver parses.
         body.content = Gson().toJson(extMap)
         message.body = body
-        // The send result is only logged, and nothing is reported back to the caller.
+        // The shared trace id may change before the IM library answers, so the id inside this
+        // message is kept for the result.
+        val callTraceId = extMap["callTraceId"] as? String
+        // The send result is always logged, and it is reported back only to a caller that passed
+        // onSendResult.
         HnSendMessageInstance.getInstance().sendMessage(message) { code, msg, retTime ->
             MDLog.i(
                 "match_maker_im",
                 "code->$code:msg->$msg:retTime->$retTime"
             )
+            reportImResult(
+                CallImResult(receiver, receiverId, callTraceId, code, msg),
+                onSendResult
+            )
         }
     }
 
     /**
      * 发送呼叫成功IM
-     */
+     *
+     * @param receiver 消息的eventid
+     * @param receiverId 接收者ID
+     * @param extData 消息携带的附加数据，原样传回callBack
+     * @param callBack 调用发送后立即回调，不代表消息已送达
+     * @param onSendResult 发送结果回调，IM库返回结果后在主线程执行
+     */
+    @JvmOverloads
     fun sendCallSuccessIm(
         receiver: Int,
         receiverId: String?,
         extData: JSONObject?,
-        callBack: IRequestCallBack<JSONObject>?
+        callBack: IRequestCallBack<JSONObject>?,
+        onSendResult: ((CallImResult) -> Unit)? = null
     ) {
         // A null extData makes every one of these values null. When extData is present but has no
         // price, optDouble gives NaN.
@@ -236,11 +315,17 @@
         extMap["fromSource"] = "3"
         body.content = Gson().toJson(extMap)
         message.body = body
+        // As in sendWaitingCallIm, the result keeps the trace id that is inside this message.
+        val callTraceId = extMap["callTraceId"] as? String
         MDLog.i("---------->", "send IM success $receiver")
         HnSendMessageInstance.getInstance().sendMessage(message) { code, msg, retTime ->
             MDLog.i(
                 "match_maker_im",
                 "code->$code:msg->$msg:retTime->$retTime"
+            )
+            reportImResult(
+                CallImResult(receiver, receiverId, callTraceId, code, msg),
+                onSendResult
             )
         }
         // The callback fires right after sendMessage is invoked, not from its result, and it gets
